Simplify the limousine booking submission in ConfirmTicketViewModel. Today orderLimousineCreate mixes three jobs in one body: filling in the BookingRequest, assembling the seat text by hand with index checks, and handling the server's answer. The answer handling also has two branches that do the same thing, which suggests a difference between success and refusal that does not exist. We want each job readable on its own, without the repeated logic and with accurate comments. The request sent, the message observers receive, the loading behaviour and the public API must all stay exactly as they are.

orderLimousineCreate shows loading, creates a BookingRequest, copies a long run of Limousine fields onto it, builds the seat text, and only then reaches the repository call and its two subscribe callbacks. The mapping is plain assignment, while the submission is asynchronous and touches LiveData, the loading state and compositeDisposable. Because they share one body, someone checking what happens after the server answers has to scroll past every copied field first.

Two parts of that body are also more complicated than what they do. The success callback tests it?.result == true and then assigns it.message in one branch and it?.message in the other. When the first branch runs, it is known to be non-null, so it.message and it?.message are the same value. The condition therefore never affects the result, yet it invites a reader to look for a distinction between an accepted and a refused booking. A single assignment of it?.message covers every case.

The values confirm this. A response with result true and message "OK" posts "OK" through the first branch now, and it posts "OK" through the single assignment afterwards. A response with result false and message "Full" posts "Full" in both versions. A null response fails the comparison, takes the else branch and posts null, and it?.message on a null response also gives null. In all three cases hideLoading still runs after the value is set.

The seat text is a hand-written join. It appends each name to a StringBuilder, then appends either an empty string or a comma, depending on whether the index equals the size minus one. The standard library's joinToString with "," as separator does the same. For ["A1","A2","A3"] the loop skips the comma only at index 2 and produces "A1,A2,A3", and joinToString returns the same text. For ["A1"] both give "A1" with no comma.

The null case needs care. With a null seatsArr the present loop is skipped, and chair.toString() returns an empty string. A safe call to joinToString alone would return null instead, which would change what request.seats holds, so I add a fallback to "". An empty seatsArr gives an empty string without needing that fallback. If an element were itself null, the builder would append the text "null", and joinToString renders it the same way, so that odd case does not change either.

For the split, I move the mapping into a private createBookingRequest that takes the Limousine and returns the filled request. I considered an extension on Limousine with an apply block on BookingRequest, but both types have properties such as first_address, so an unqualified name on each side would resolve to the same receiver and the copy would silently become a self-assignment. Keeping the explicit request. and limousine. prefixes avoids that and leaves the field assignments untouched. The helper stays private because nothing outside the view model needs it.

The order of work has to hold as well. The request is still built after showLoading and before the repository call is made, since it is now evaluated as that call's argument. The error callback keeps passing loadingState to handleError and posts nothing to confirmTicketLiveData, and the subscription is still added to compositeDisposable. ConfirmTicketFragment calls orderLimousineCreate with a single Limousine and Module constructs the view model with a single argument, and neither signature changes.

Some comments need to follow the code. The opening description attributes the field copying to orderLimousineCreate, so it should name the helper for that part. The remark that a null response posts null sits just above the branches that disappear, and it matters most to whoever observes confirmTicketLiveData, so it belongs in that property's documentation. The comment about empty-string fallbacks says only the pickup and drop-off addresses have one, although the seats already end up empty for a null seatsArr. With the fallback written out for seats, that comment has to include them.

Tests should go through orderLimousineCreate, since the helper is private. With a substitute repository that captures its argument, I would check that request.seats is "A1,A2,A3" for three seats, "A1" for one, and "" for both a null and an empty seatsArr. A second group should answer with result true, result false and a null response, and check that the LiveData value is the message, the message and null respectively. An error case should confirm that nothing is posted. Whether ServiceRepository can be substituted directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a Limousine selection into a BookingRequest and submits it through ServiceRepository.
- * orderLimousineCreate shows loading, then copies ids, addresses, coordinates, date and departure
- * time onto the request and joins the seat names. It then subscribes to the repository call, posts
+ * createBookingRequest copies ids, addresses, coordinates, date and departure time onto the
+ * request and joins the seat names. orderLimousineCreate shows loading, submits it, posts
  * the server message to confirmTicketLiveData, and adds the subscription to the inherited
  * compositeDisposable.
  */
@@ -19,7 +19,7 @@
 class ConfirmTicketViewModel(private val serviceRepository: ServiceRepository) : BaseViewModel() {
     /**
      * Receives the server message after each answered booking attempt, whether result is true or
-     * false, so this value alone does not tell success from refusal.
+     * false, so this value alone does not tell success from refusal. A null response posts null.
      */
     val confirmTicketLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -27,6 +27,21 @@
 
     fun orderLimousineCreate(limousine: Limousine) {
         showLoading()
+        serviceRepository.orderLimousineCreate(createBookingRequest(limousine))
+            .subscribe(
+                {
+                    confirmTicketLiveData.value = it?.message
+                    hideLoading()
+                },
+                {
+                    // On failure nothing is posted to confirmTicketLiveData, and handleError
+                    // receives loadingState in place of the hideLoading call made on success.
+                    it.handleError(loadingState)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun createBookingRequest(limousine: Limousine): BookingRequest {
         val request = BookingRequest()
         request.limousine_id = limousine.id
         request.date = limousine.date?.toDateString()
@@ -41,37 +56,13 @@
         request.first_longitude = limousine.first_longitude
         request.second_latitude = limousine.second_latitude
         request.second_longitude = limousine.second_longitude
-        // Only the pickup and drop-off addresses fall back to an empty string. The other fields
-        // stay null when their source is null.
+        // Only the pickup and drop-off addresses and the seats fall back to an empty string. The
+        // other fields stay null when their source is null.
         request.pick_up_address = limousine.addressDon ?: ""
         request.drop_off_address = limousine.addressTra ?: ""
-        // Seat names joined with commas
-        val chair = StringBuilder()
-        // For seatsArr ["A1","A2","A3"] the result is "A1,A2,A3", because the comma is skipped
-        // only at index size-1. A null or empty seatsArr gives an empty string.
-        limousine.seatsArr?.forEachIndexed { index, name ->
-            chair.append(name)
-                .append(if (index == limousine.seatsArr?.size?.minus(1)) "" else ",")
-        }
         request.note = limousine.note
-        request.seats = chair.toString()
-        serviceRepository.orderLimousineCreate(request)
-            .subscribe(
-                {
-                    // Both branches post the message. A null response takes the else branch and
-                    // posts null.
-                    if (it?.result == true) {
-                        confirmTicketLiveData.value = it.message
-                    } else {
-                        confirmTicketLiveData.value = it?.message
-                    }
-                    hideLoading()
-                },
-                {
-                    // On failure nothing is posted to confirmTicketLiveData, and handleError
-                    // receives loadingState in place of the hideLoading call made on success.
-                    it.handleError(loadingState)
-                }
-            ).addTo(compositeDisposable)
+        // ["A1","A2","A3"] becomes "A1,A2,A3". A null or empty seatsArr gives an empty string.
+        request.seats = limousine.seatsArr?.joinToString(",") ?: ""
+        return request
     }
 }
